The bank card test walks the happy path through adding and deleting a card, but two promises are not actually checked. After a wrong SMS code, a comment says no card is saved yet, yet nothing asserts that. If the add screen stored the card before checking the code, the test would still pass. Nothing covers declining the delete confirmation either. Answering no should leave the card both in the store and in the list. The wrong-code claim should become a real check, and declining a delete needs its own case.

The single test today signs in, opens the empty card list, clicks the title button, and keeps the started intent as addIntent. It then starts AddCardActivity from a copy of that intent and fills the holder name, number and branch. It closes the city popup with its default choice and requests a code. It enters a deliberately wrong code, computed as "111111" when code() is "000000" and "000000" otherwise, and presses tv_ok. The only check at that point is the toast "验证码错误". The comment right above it says "no card is saved yet", but no line looks at the store.

That gap matters. Suppose the add screen wrote the card row first and only then reported the bad code. The toast would still read "验证码错误". The right code would then save a second row. The later `get(0)` would happily take the first one, and its kaihuhang would still be "中国工商银行". The test would stay green while the screen saved cards on a wrong code. The fix is to query `server.store.list("card", "userid", ...)` right after the refusal and require it to be empty. This is the same query the test already uses at the end, so no new store API is assumed.

The delete flow has a similar blind spot. The test clicks tv_bank_delete, answers the confirmation with `click(latestPopup(), "是")`, and checks both the toast "删除成功" and an empty store. The comment says "Deleting asks first", but only the yes branch is exercised. If the popup deleted on any button, or deleted before asking, this test would not notice. A second test should decline with the popup's no button and require that the card survives. I expect that button is labelled "否", matching "是". That still has to be confirmed against the popup's layout when the test first runs.

A second test needs the same preparation as the first: open the add screen, fill it, close the city popup, and request a code. Copying those dozen lines would make the two tests drift apart the first time a field id changes. I will pull them into one instance method, `fillAddScreen(Intent addIntent, String number)`, which returns the started AddCardActivity. It takes the request rather than producing it because `receiveResult` must be given the very intent that `nextStarted` returned. The caller therefore keeps hold of it, and the helper still starts the activity from a copy, as the present code does. It is an instance method, so calls to `start`, `settle` and `latestPopup` work whether AppTest declares them static or not.

I leave the verify-code entry and the tv_ok click in the tests themselves, not in the helper. The first test needs a wrong code followed by the right one, and the second needs only the right one. Moving saving into the helper would hide exactly the step each test cares about. The comment about the city popup's default choice giving the bank name moves into the helper, beside the click it explains.

The second test passes a different number, "6222020200112239981". The existing test shows the masked form as four groups of asterisks followed by the last four digits. With this number the list should therefore contain "**** **** **** **** 9981". The first test's number, "6222020200112233446", gives "**** **** **** **** 3446". Using a different number also shows that the mask really comes from the typed digits rather than from a fixed string.

After declining, the store query for the user must return exactly one row, so I assert `size()` equals 1. That is stronger than "not empty": it would also catch a duplicate save. Then I call `populateItems` again and check the masked number is still among the list's texts. That shows the list did not drop the row locally even though the store kept it. The no-button toast is not checked. Nothing tells me what the screen shows on cancel, and inventing a text would only make the test brittle.

The second test signs in with the same phone as the first. That way `code()`, which reads the "13915400301|6" key, keeps working unchanged. If the server store survives between test methods, the first test has already deleted its card. The count of one therefore still holds whichever test runs first. The code request inside the helper refreshes smsCodes before `code()` is read.

The rest of the first test stays as it is. The stored kaihuhang check, the manual `receiveResult`, the list population, the confirmed delete, and the final empty-store assertion are untouched. The comment "get(0) expects at least one" remains true. The file header currently describes only the one flow, so I extend it with a sentence on the declined delete. I also make the wrong-code sentence say the store is checked, not merely that no card exists.

What the new lines pin down is concrete. A wrong code must leave the store with zero card rows for the user. A declined delete must leave exactly one row, still listed with its masked last four digits. The existing checks stay as strict as before. No assertion is loosened, and the only restructuring is moving the form filling into the helper both tests share.

@@ -1,8 +1,10 @@
 /*
  * Walks one bank card through its whole life: the empty list, the add screen opened from the title
- * button, a wrong and then a right SMS code, and the saved card in the store. It then shows the
- * card in the list once the add screen's result is passed back, and deletes it. The right code is
- * read from the server store's smsCodes, which is filled by the add screen's code request.
+ * button, a wrong and then a right SMS code, and the saved card in the store. The wrong code must
+ * leave the store without a card. It then shows the card in the list once the add screen's result
+ * is passed back, and deletes it. A second test declines the delete popup and expects the card to
+ * stay both in the store and in the list. The right code is read from the server store's
+ * smsCodes, which is filled by the add screen's code request.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -41,23 +43,13 @@
         cards.findViewById(R.id.iv_title_layout_right).performClick();
         // The started intent is kept because receiveResult must later be given this same request.
         Intent addIntent = nextStarted(cards);
-        // The add screen is started from a copy of that intent.
-        AddCardActivity add = start(AddCardActivity.class, new Intent(addIntent));
-        settle(1500);
-        ((EditText) add.findViewById(R.id.ed_bank_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_bank_num)).setText("6222020200112233446");
-        ((EditText) add.findViewById(R.id.et_bank_zhihang)).setText("高新支行");
-        add.findViewById(R.id.tv_kaikahang).performClick();
-        // The city popup is closed with its default choice; that choice gives the bank name
-        // checked further down.
-        latestPopup().findViewById(R.id.tv_select_city_accomplish).performClick();
-        add.findViewById(R.id.tv_add_bank_card_retrieval_obtain_verification_code).performClick();
-        settle(1500);
+        AddCardActivity add = fillAddScreen(addIntent, "6222020200112233446");
         ((EditText) add.findViewById(R.id.et_verify_code)).setText("000000".equals(code()) ? "111111" : "000000");
         add.findViewById(R.id.tv_ok).performClick();
         settle(1500);
-        // The wrong code is refused, and no card is saved yet.
+        // The wrong code is refused, and the store holds no card for the user yet.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.list("card", "userid", user.get("id").getAsString()).isEmpty());
 
         ((EditText) add.findViewById(R.id.et_verify_code)).setText(code());
         add.findViewById(R.id.tv_ok).performClick();
@@ -86,6 +78,56 @@
         assertTrue(server.store.list("card", "userid", user.get("id").getAsString()).isEmpty());
     }
 
+    @Test
+    public void decliningDeleteKeepsCard() {
+        JsonObject user = signIn("13915400301", "27");
+        user.addProperty("name", "李四");
+        SelectBankCardActivity cards = start(SelectBankCardActivity.class, new Intent());
+        settle(1500);
+        cards.findViewById(R.id.iv_title_layout_right).performClick();
+        Intent addIntent = nextStarted(cards);
+        AddCardActivity add = fillAddScreen(addIntent, "6222020200112239981");
+        ((EditText) add.findViewById(R.id.et_verify_code)).setText(code());
+        add.findViewById(R.id.tv_ok).performClick();
+        settle(1500);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cards).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        settle(1500);
+        ListView list = cards.findViewById(R.id.lv_bank_card);
+        shadowOf(list).populateItems();
+        assertTrue(texts(list).contains("**** **** **** **** 9981"));
+
+        list.getChildAt(0).findViewById(R.id.tv_bank_delete).performClick();
+        // The popup's no button closes it without deleting anything.
+        click(latestPopup(), "否");
+        settle(1500);
+        // Exactly the one saved card is still in the store, and still in the list.
+        assertEquals(1, server.store.list("card", "userid", user.get("id").getAsString()).size());
+        shadowOf(list).populateItems();
+        assertTrue(texts(list).contains("**** **** **** **** 9981"));
+    }
+
+    /**
+     * Starts the add screen from a copy of the given request, fills it for 李四 with the given
+     * number and the 高新支行 branch, closes the city popup and requests the SMS code. The caller
+     * keeps the request itself, because receiveResult must later be given that same intent.
+     */
+    private AddCardActivity fillAddScreen(Intent addIntent, String number) {
+        AddCardActivity add = start(AddCardActivity.class, new Intent(addIntent));
+        settle(1500);
+        ((EditText) add.findViewById(R.id.ed_bank_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_bank_num)).setText(number);
+        ((EditText) add.findViewById(R.id.et_bank_zhihang)).setText("高新支行");
+        add.findViewById(R.id.tv_kaikahang).performClick();
+        // The city popup is closed with its default choice; that choice gives the bank name
+        // checked in addsListsAndDeletesCard.
+        latestPopup().findViewById(R.id.tv_select_city_accomplish).performClick();
+        add.findViewById(R.id.tv_add_bank_card_retrieval_obtain_verification_code).performClick();
+        settle(1500);
+        return add;
+    }
+
     /**
      * Returns the code stored for the signed-in phone, under the key made of the phone, a bar and
      * 6.
